The video controller tests can hide the step that broke. A wait that times out is silent, so a like that is never announced, or a delete whose request never finishes, can still pass. A check that fails midway also leaves the test's analytics listener, event subscription, controller or broadcast receiver in place for later tests. Timeouts should fail and say what was awaited, and every test should clean up however it ends. Also cover the video's starting state, the pending delete, the silence after adding one's own video, and a move back between albums.

The starting point is `runUntil`. It loops while the condition is false and the 30 seconds have not passed, and then it simply returns. Its own comment says that it returns silently on timeout and leaves the failure to the assertion that follows. That only works if the following assertion depends on the awaited thing, and in two places it does not.

The first place is the like. The test waits for a `VideoLikedEvent` on the bus and then checks that `controller.video.likesCount` is 1. Suppose the controller updates the count to 1 but never posts the event. Under the present lines the wait burns 30 seconds, returns, the count is 1, and the test goes on as if the event had arrived. With a wait that fails, the same run stops there with "Timed out waiting for the VideoLikedEvent".

The second place is the delete. After `deleteVideo` the test waits until `isRequestPending()` is false and then fetches the video afresh to see that `added` is false. If the server handles the removal but the controller never clears its pending state, the fetch still returns the right answer and the test passes after 30 seconds. The later check on `addedStates` may or may not catch it, depending on when the analytics are called. Under the new lines the wait itself fails and names the delete request.

So `runUntil` takes a short description and ends with an `assertTrue` on the condition. I evaluate the condition once more after the loop instead of tracking why the loop ended. That is safe here because the conditions are stable: a recorded event stays in the list, and a request that has finished does not start again by itself. It also gives a condition that becomes true on the very last step the benefit of the doubt. The alternative is an extra assertion after each call, but that is easy to forget at the next call, and the like wait has no such assertion today.

The delete has a related gap. After `addVideo` the test asserts that a request is pending before it waits, but after `deleteVideo` it waits straight away. If no request were pending, the wait would be over at once and would prove nothing. I add the same assertion there, so that the wait is known to cover a real request. The present test already relies on this, because the fetch that follows would otherwise race with the removal.

The other half of the problem is cleanup. In the like and add test, the analytics listener is put back just before the last check, and the subscription and the controller are disposed of after it. Any earlier failure skips all three. For example, if `likesCount` is 0 where 1 is expected, the test leaves its own `PlayerAnalytics.Listener` in `VideoHelper.analytics`, a live subscription on `VideoEventBus`, and an unreleased controller. The first two hang on shared objects, so tests that run later in the same process probably meet them. The comment about restoring the listener before the last check shows that the concern is known, but it only protects against that one check.

A `try`/`finally` in each test would fix this, but it would indent whole test bodies and need one more level for each resource. I prefer a list of cleanup actions in the test class, filled at the moment something is opened and run from `stop()`. JUnit calls the `@After` method whether the test passes or fails, and it creates a new instance of the class for each test, so the list always starts empty.

The actions run in reverse order, last opened first. For the like and add test that gives the listener, then the subscription, then the controller, which is exactly the order the test body uses today. The server has to stop last, because releasing a controller with a request in flight probably still touches it, so `server.stop()` sits in a `finally`. If one cleanup action throws, the actions after it are skipped but the server still stops. I accept that, since a throwing release is a failure worth seeing on its own.

Recording the bus events and recording the analytics calls each become a small helper that registers its own cleanup, because the own-video case now needs both. The controller gets an extension that registers its release and returns the same controller, so the constructor calls keep their arguments. I store lambdas and not disposables, which avoids depending on a particular subscription type and lets the receiver, the listener and the controller share one mechanism. The broadcast receiver has a single user, so it stays inline and only its unregistering moves into the list.

With the recorders in place, the like and add test can also state where it begins: not liked, a count of 0, not added. Today a video that arrived already marked as added would make `assertTrue(controller.video.added)` meaningless. I keep the like, the add and the delete in one test on purpose, because the fresh fetch in the middle checks that the like and the add are both kept together. Splitting it would lose that combined check, and the wait descriptions already tell which step failed.

The quality test is different. It ends with an unrelated case about the user's own video, so a wrong quality list hides whether adding one's own video is refused. I give that case its own test. It needs only an owner and an id, since it never looks at the `files` object. Today it checks only that nothing is pending directly after `addVideo`. I also let the main looper run and then require that no `VideoAddedEvent` was posted and that the analytics heard nothing, because an add that does not happen should not be announced.

For the moved broadcast, one move from album 1 to albums 2 and 3 is a thin check. A version that sent a fixed pair of lists would pass it. I add the move back and compare both broadcasts in order. The `add` extras must be [2, 3] and then [1], and the `remove` extras [1] and then [2, 3]. Comparing complete lists keeps what `single()` gives today, because a missing or repeated broadcast changes the length and fails the comparison.

The receiver now stays registered until `stop()`, so the comment about idling the looper before removing it needs new wording. The part that still matters is that the looper is idled before `got` is read. If the looper were not idled, `got` would still be empty, and the comparison would show an empty list against the two expected entries.

No new import is needed, because the helpers use types that the tests already use. The existing assertions remain, either as they are or in the stricter form for the broadcasts. On a healthy run the waits end as early as they do now, because only the timeout path behaves differently. What remains to be confirmed by running the tests is that the new checks on the starting state and on the silent own-video add hold, which I expect from what the current tests already assert.

@@ -35,49 +35,80 @@
 class VideoFileControllerTest {
     private lateinit var server: StubServer
 
+    /** Undoes what the test has opened or replaced; [stop] runs it last entry first. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @Before
     fun start() {
         server = ApiStandIn.start()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Advances the main looper's clock 10 ms at a time and sleeps 5 ms of real time between steps,
-     * for up to 30 seconds of wall time. It returns silently on timeout, so the assertion that
-     * follows is what fails.
+     * for up to 30 seconds of wall time. On timeout it fails the test, naming [what] was awaited.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The same controller, released when the test ends. */
+    private fun VideoFileController.releasedAtEnd(context: Context) =
+        also { controller -> cleanups.add { controller.release(context) } }
+
+    /** A list that receives every event of the bus until the test ends. */
+    private fun recordEvents(): List<VideoEvents> {
+        val events = ArrayList<VideoEvents>()
+        val subscription = VideoEventBus.getEvents().subscribe { events.add(it) }
+        cleanups.add { subscription.dispose() }
+        return events
+    }
+
+    /** A list that receives every added state the analytics hear of until the test ends. */
+    private fun recordAddedStates(): List<Boolean> {
+        val addedStates = ArrayList<Boolean>()
+        val analytics = VideoHelper.analytics
+        cleanups.add { VideoHelper.analytics = analytics }
+        VideoHelper.analytics = object : PlayerAnalytics.Listener {
+            override fun onAddedStateChanged(video: androidx.core.util.Pair<Int, Int>, added: Boolean) { addedStates += added }
+        }
+        return addedStates
     }
 
     @Test
     fun likesAndAddsAVideo() {
         val context = RuntimeEnvironment.getApplication()
-        val controller = VideoFileController(VideoGetById.create(-1, 1, null).executeSync(), "feed", "feed")
-        val events = ArrayList<VideoEvents>()
-        val subscription = VideoEventBus.getEvents().subscribe { events.add(it) }
-        val addedStates = ArrayList<Boolean>()
-        val analytics = VideoHelper.analytics
-        VideoHelper.analytics = object : PlayerAnalytics.Listener {
-            override fun onAddedStateChanged(video: androidx.core.util.Pair<Int, Int>, added: Boolean) { addedStates += added }
-        }
+        val controller = VideoFileController(VideoGetById.create(-1, 1, null).executeSync(), "feed", "feed").releasedAtEnd(context)
+        val events = recordEvents()
+        val addedStates = recordAddedStates()
+        // the video starts out neither liked nor added
+        assertFalse(controller.video.liked)
+        assertEquals(0, controller.video.likesCount)
+        assertFalse(controller.video.added)
 
         // The liked flag flips at once, but the count is checked only after a VideoLikedEvent
         // arrives on the bus.
         controller.toggleLike(context)
         assertTrue(controller.video.liked)
-        runUntil { events.any { it is VideoLikedEvent } }
+        runUntil("the VideoLikedEvent") { events.any { it is VideoLikedEvent } }
         assertEquals(1, controller.video.likesCount)
 
         controller.addVideo(context)
         assertTrue(controller.isRequestPending())
-        runUntil { !controller.isRequestPending() }
+        runUntil("the add request to finish") { !controller.isRequestPending() }
         assertTrue(controller.video.added)
         assertTrue(events.any { it is VideoAddedEvent })
 
@@ -88,20 +119,15 @@
 
         // deleting takes it out of the user's videos again
         controller.deleteVideo(context)
-        runUntil { !controller.isRequestPending() }
+        assertTrue(controller.isRequestPending())
+        runUntil("the delete request to finish") { !controller.isRequestPending() }
         assertFalse(VideoGetById.create(-1, 1, null).executeSync().added)
-        // The saved listener is restored before the last check, so if that check fails the
-        // original listener is still in place.
-        VideoHelper.analytics = analytics
         // the analytics hear of the add, then of the removal
         assertEquals(listOf(true, false), addedStates)
-        subscription.dispose()
-        controller.release(context)
     }
 
     @Test
-    fun qualityChoicesAndOwnVideos() {
-        val context = RuntimeEnvironment.getApplication()
+    fun qualityChoices() {
         val json = JSONObject().put("owner_id", 101).put("id", 7).put("files", JSONObject()
             .put("hls", "h").put("mp4_240", "a").put("mp4_480", "b").put("mp4_720", "c").put("mp4_1080", "d"))
         // auto first, then the video's levels from the best down, none above the device's level
@@ -113,14 +139,23 @@
         val base = VideoFile(JSONObject(json.toString()).put("base_quality_only", 1))
         assertEquals(listOf(2), VideoFileController(base, "", "").getActionIds())
 
-        // the user's own video is not added to his videos
-        val own = VideoFile(JSONObject(json.toString()).put("owner_id", AuthBridge.get().getUserId()))
-        val controller = VideoFileController(own, "", "")
+    }
+
+    @Test
+    fun theUsersOwnVideoIsNotAddedToHisVideos() {
+        val context = RuntimeEnvironment.getApplication()
+        val events = recordEvents()
+        val addedStates = recordAddedStates()
+        val own = VideoFile(JSONObject().put("owner_id", AuthBridge.get().getUserId()).put("id", 7))
+        val controller = VideoFileController(own, "", "").releasedAtEnd(context)
         controller.addVideo(context)
         // No request starts for the user's own video, so nothing is pending straight after
         // addVideo.
         assertFalse(controller.isRequestPending())
-        controller.release(context)
+        // nor is an add announced once the looper has caught up
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(events.any { it is VideoAddedEvent })
+        assertEquals(emptyList<Boolean>(), addedStates)
     }
 
     @Test
@@ -131,14 +166,16 @@
             override fun onReceive(c: Context, intent: Intent) { got += intent }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("com.vkontakte.android.VIDEO_MOVED"))
-        // moved out of album 1 into albums 2 and 3
-        VideoUtils.sendVideoMovedBroadcast(context, VideoFile(JSONObject().put("owner_id", 101).put("id", 7)), 2, listOf(1), listOf(2, 3))
-        // LocalBroadcastManager hands the intent to receivers through the main looper, so the
-        // looper must be idled before the receiver is removed and got is read.
+        cleanups.add { LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver) }
+        val video = VideoFile(JSONObject().put("owner_id", 101).put("id", 7))
+        // moved out of album 1 into albums 2 and 3, then back again
+        VideoUtils.sendVideoMovedBroadcast(context, video, 2, listOf(1), listOf(2, 3))
+        VideoUtils.sendVideoMovedBroadcast(context, video, 2, listOf(2, 3), listOf(1))
+        // LocalBroadcastManager hands the intents to receivers through the main looper, so the
+        // looper must be idled before got is read.
         shadowOf(Looper.getMainLooper()).idle()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        // single() also fails if the broadcast arrived more than once or not at all.
-        assertEquals(listOf(2, 3), got.single().getIntArrayExtra("add")!!.toList())
-        assertEquals(listOf(1), got.single().getIntArrayExtra("remove")!!.toList())
+        // Whole lists are compared, so a missing or repeated broadcast fails as well.
+        assertEquals(listOf(listOf(2, 3), listOf(1)), got.map { it.getIntArrayExtra("add")!!.toList() })
+        assertEquals(listOf(listOf(1), listOf(2, 3)), got.map { it.getIntArrayExtra("remove")!!.toList() })
     }
 }
